The badge that marks the current track in the playlist sheet is only a small, motionless text label. In a long list it looks like any other tag, and someone scrolling past must read the tiny word to learn which track is on. Add a small moving level-meter graphic in front of the word, in the same white, so the playing row can be picked out at a glance. The localized word, its style and the outer padding should stay. Existing uses of the badge must keep working without passing anything new, although the badge may become slightly wider.

Today `playingLabelLambda` emits a single `Text` with the localized "播放中" string, in `labelSmall` and `Color.White`, with 8 dp of horizontal and 4 dp of vertical padding. Nothing in it moves and there is no graphic, so the only thing that says "playing" is a short word in one of the smallest styles of the typography scale. To find the current track, a user has to stop scrolling and read. A few bouncing bars are a familiar sign for active playback, and they can be recognised without reading the language of the label.

The badge belongs in this object, and its shape limits the design. `playingLabelLambda` is a `@Composable () -> Unit` held in a `val`, and `PlaylistItem.kt` calls it with no arguments inside a `Box` that has a primary-coloured rounded background. If I changed the type to take a level or a playing flag, that call would stop compiling. So the lambda keeps its type, and the bars run their own animation inside it. The background stays with the caller, and the badge still paints only white content on top of it.

I move the existing padding from the `Text` to a `Row`, and place the bars and the word inside that `Row` with a 4 dp gap, centred vertically. The padding then surrounds the pair as it surrounds the word today. If I left the padding on the `Text`, the bars would touch the edge of the coloured background while a wide gap separated them from the word. The word itself keeps its string, style and colour.

For the graphic I prefer drawing on a `Canvas` to adding an icon. The file does already use `Icons.Default.Close` for the delete badge, but a static icon from that set would not move, and movement is the point here. Three separate `Box` elements with animated heights would work, but each frame would then cause a new layout pass. With a `Canvas`, I hold the animated values as `State` objects and read `level.value` only inside the draw block. A new frame therefore redraws the 10 dp square and does not recompose or remeasure the badge.

The geometry follows from the number of bars. Three bars and the two gaps between them make five equal slots, so a 10 dp canvas gives slots of 2 dp, and the bars start at 0, 4 and 8 dp. A bar at level 0.3 is 3 dp tall and starts 7 dp below the top, while a bar at level 1 fills all 10 dp. Each bar grows from the bottom edge, because its top offset is the canvas height minus the bar height.

If all bars shared one duration, they would rise and fall as one block. I therefore give them half cycles of 420, 560 and 350 ms, with `RepeatMode.Reverse`. They start together at 0.3, but after 420 ms the first bar is at its peak, the second is still rising and the third is already on its way down. The three only line up again after 16.8 seconds, which is long enough that nobody will notice a pattern.

As a concrete example, suppose the word measures 30 dp wide. Today the badge is 46 dp wide: the word plus 16 dp of padding. With the bars it becomes 60 dp, because the canvas adds 10 dp and the gap adds 4 dp. With the default Material 3 `labelSmall` line height of 16 sp, the word remains taller than the bars at normal font scale, so the height does not change. In a very narrow row the word has 14 dp less room and could wrap sooner, so a long translation is worth checking in the playlist row.

The animation runs only while the badge is composed, so it ends when the row leaves the composition. One point still has to be checked: whether the playlist row also shows this badge for a paused track. If it does, the bars would move during a pause, but the word already claims playback in that case, so the right place to fix that is the caller's condition. The `Canvas` adds no semantics, so a screen reader still gets only the word.

A UI test should compose `playingLabelLambda` without arguments and check that the localized word is still found and that it starts 22 dp from the left edge in a left-to-right layout: 8 dp of padding, 10 dp of bars and the 4 dp gap. With a manually driven clock, a second test can capture the badge at the start and after 420 ms and check that the first bar has grown. The file header also needs a sentence about the animation, since it describes these pieces as fixed.

@@ -1,12 +1,21 @@
 /*
  * Holds the fixed composable pieces of the playlist sheet (drag handle, clear and done button
  * labels, playing badge and delete icon) as vals of one object. Each lambda is created once, and
- * the same instance is passed on every use. Visible strings go through localize.
+ * the same instance is passed on every use. Visible strings go through localize. The playing badge
+ * runs its own animation while it is composed and takes no state from the caller.
  */
 package app.ui.player
 
 import app.i18n.localize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,13 +59,23 @@
         Text(text = localize("完成"), color = Color.White, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
 
+    /**
+     * Moving level bars followed by the label text. The padding surrounds both; the badge
+     * background is left to the caller.
+     */
     val playingLabelLambda: (@Composable () -> Unit) = {
-        Text(
-            text = localize("播放中"),
-            style = MaterialTheme.typography.labelSmall,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlayingBars(color = Color.White)
+            Text(
+                text = localize("播放中"),
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White
+            )
+        }
     }
 
     /**
@@ -71,4 +93,36 @@
             tint = AppColors.badgeTint
         )
     }
+
+    /**
+     * Time each bar takes to rise, in milliseconds. The values differ so the bars drift apart.
+     */
+    private val barHalfCyclesMs = listOf(420, 560, 350)
+
+    /**
+     * Bars that grow from the bottom edge, separated by gaps as wide as a bar. The levels are read
+     * only while drawing, so a frame redraws the canvas without recomposing the badge.
+     */
+    @Composable
+    private fun PlayingBars(color: Color) {
+        val transition = rememberInfiniteTransition()
+        val levels = barHalfCyclesMs.map { halfCycle ->
+            transition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(halfCycle), RepeatMode.Reverse)
+            )
+        }
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val slot = size.width / (2 * levels.size - 1)
+            levels.forEachIndexed { index, level ->
+                val barHeight = size.height * level.value
+                drawRect(
+                    color = color,
+                    topLeft = Offset(2 * index * slot, size.height - barHeight),
+                    size = Size(slot, barHeight)
+                )
+            }
+        }
+    }
 }
